The launcher list test only taps the first row. If the item-click handling ignored the tapped position, for example by always opening the first sound or by reading the wrong index, the test would still pass. It also does not check that one tap opens exactly one screen.

I want the test to cover taps on rows further down the list, including the last one. Each tap should open the listen screen for the row that was tapped, with that row's title, a sound and an empty effect list, and each tap should start only one activity.

Today the single test method launches MainActivity, runs AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor and idles the main looper so the loader's result reaches the ListView. It then checks the adapter's row views and calls performItemClick(0). Every assertion on the recorded intent (the component class, the sound_obj background, the empty effect list and the "Store bell" title) comes from that one tap at position 0. Position 0 is where a broken click handler and a correct one look the same. A handler that ignores its position argument, or looks up the wrong element, still sends "Store bell" when the first row is tapped. The tap itself is never checked for position.

There is a second small gap. getNextStartedActivity pops the most recent recorded intent. The test reads one intent and never checks whether more followed. A handler that starts ListenActivity twice per tap would slip through.

I want a second test that taps several positions spread across the list. The existing test already fixes positions 0, 19 and 29 as meaningful: 19 is where the colour wraps to color9, and 29 is the last row, "Waterfall". For each position I take the title text from the row view the adapter builds, tap that position, and require the recorded intent's "title" extra to equal that text. Comparing against the row's own title, not a hard-coded string per position, ties the check to what the user sees. It also keeps the test from depending on names I can't confirm for row 19. For the same reason I only assert that sound_obj is present for these rows and don't check a background id. The store bell background is the only one the test pins, and guessing drawable names for other sounds would be fragile. The effect list must still be empty, since MainActivity always sends an empty one.

Here is an example. With the present lines, tapping position 29 is never exercised, so a handler that always opened item 0 passes. With the new test, tapping 29 reads "Waterfall" from the row view. Under that faulty handler the intent would carry "Store bell", so the test fails. For position 0 both tests expect "Store bell".

The launch sequence (executor override, buildActivity, looper idle) would otherwise be written out twice, so I pull it into a private static helper that returns the loaded activity. The existing test calls it, and its comment about running AsyncTask work inline moves with the code. In the existing test I also add an assertNull on a second getNextStartedActivity call right after the first, so a single tap is pinned to a single started activity. The new test does the same check after every tap, and that also drains the queue so the next iteration reads its own intent. Both need assertNull. I also add assertNotNull for the sound object, so the static imports grow.

One edge case is that Robolectric's performItemClick passes getChildAt(position) as the clicked view. For rows below the laid-out window that child is probably null. MainActivity's click handling almost certainly works from the position and not the view, since the existing tap already relies on position to pick the sound, but that still has to hold for row 29. If it doesn't, the new test will expose it, which is useful in itself. The header comment describes only the tap on the first row, so I extend it to describe the new coverage.

Nothing in the existing assertions is loosened or removed. The first test keeps all its checks and gains one. The new test pins that the title sent to the listen screen follows the tapped row across the start, middle and end of the thirty-entry list.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher list end to end. It holds thirty sounds in rank order from Store bell to
  * Waterfall, and its rows get the right icon and cycling colour. Tapping the first row starts
- * ListenActivity with that sound, an empty effect list and its title.
+ * ListenActivity with that sound, an empty effect list and its title. Taps further down the list
+ * send the tapped row's own title, and each tap starts exactly one activity.
  */
 package com.melsaro.soundapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,7 @@
 
     @Test
     public void listsSoundsInRankOrderAndTapOpensListenScreen() {
-        // Runs AsyncTask work inline; the idle below then delivers the loader's result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchWithLoadedSounds();
         ListView list = activity.getListView();
         // Thirty entries, the same count LoadAssetSoundTest expects.
         assertEquals(30, list.getAdapter().getCount());
@@ -54,10 +54,40 @@
         shadowOf(list).performItemClick(0);
         // Robolectric records the intent rather than launching the activity.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ListenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.drawable.bg_store_bell, ((SoundObject) opened.getParcelableExtra("sound_obj")).getResourceBackgroundId());
         // MainActivity always sends an empty effect list.
         assertTrue(opened.getParcelableArrayListExtra("effect").isEmpty());
         assertEquals("Store bell", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void tappingRowsAcrossTheListOpensListenScreenForThatRow() {
+        MainActivity activity = launchWithLoadedSounds();
+        ListView list = activity.getListView();
+        // First row, the row where colours wrap, and the last row.
+        for (int position : new int[] {0, 19, 29}) {
+            View row = list.getAdapter().getView(position, null, list);
+            String rowTitle = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListenActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rowTitle, opened.getStringExtra("title"));
+            assertNotNull(opened.getParcelableExtra("sound_obj"));
+            assertTrue(opened.getParcelableArrayListExtra("effect").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Starts MainActivity and lets the sound loader deliver its list. */
+    private static MainActivity launchWithLoadedSounds() {
+        // Runs AsyncTask work inline; the idle below then delivers the loader's result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
